The course audio player tests only ever open the two-lesson course at its first lesson, 301, and only that lesson gets an earlier learning record. A player that always started at the top of the list, or resumed from the wrong lesson's record, could pass. We want coverage for a link to the second lesson, 302, when both lessons have different stored progress: the player should start on 302, resume at 302's own position, and the notification should lead back to 302. Existing checks should keep their current meaning, and setting up progress or a starting lesson should not need copied code.

The opening helper, playLesson301, fixes the starting lesson in the link it builds: setLink("301") with link type 41. It already registers lengths for both c301.wav and c302.wav, so the two-lesson course is ready, yet there is no way to enter it at the second lesson. The resume scenario has the same limit. It builds a record by hand for id 301 with a finish rate of 0.50000 and a learning time of 150.0, then opens that same lesson.

That leaves a real gap. Lesson 301 is the first entry, so a player that ignored the linked id and started at index 0 would look right. With one seeded record there is also nothing to confuse it with: code that picked up whichever record came back first or last would still seek to 150 seconds. To tell these apart, the scenario has to open a lesson that is not first, while a competing record exists for its neighbour.

I want the starting lesson to be a parameter of the opening helper, with playLesson301 kept as a thin call that passes "301". The resume scenario calls it by that name and other scenarios probably do too, so they go on opening the same link under the same conditions. Copying the whole setup into a new scenario would work, but it would duplicate the media lengths and the rule that the service must be provided before the player opens. Those should have one home.

Seeding deserves the same treatment. The record is a small map with three keys, and the new scenario needs two of them. A helper taking the id, the rate and the seconds keeps the format in one place and still goes through api().writeHistory, exactly as the present setup does. I keep the values as strings, because the present seed writes the rate with five decimals and the time with one, and a caller should see precisely what is stored.

The numbers matter more than the mechanics. Under the present lines, the seed of 0.50000 on a 300-second lesson means 150 seconds, and the link opens 301. In the new scenario the link is "302" and its record is 0.25000 with 90.0 seconds; on a 360-second lesson that is 90 seconds. The neighbour keeps 0.50000 and 150.0. Taking the neighbour's time gives 150, applying the neighbour's rate to 302 gives 180, and applying 302's rate to the neighbour's length gives 75. None of these equals 90, so each mix-up is caught.

Order of seeding is worth using as well. I write 302's record first and 301's last, so a player that simply trusts the newest record lands on the wrong position. The position check divides milliseconds by 1000 as integers, which accepts 90000 to 90999 and leaves a little room for playback moving on after the seek. I wait for the resume toast and then for the position, since the seek probably happens asynchronously after the lesson starts.

Starting position alone is not enough, because the title, the list index and the way back could disagree. The scenario therefore pins the title of the second lesson and index 1 in ServiceModel. It also sends the in_home control and checks that the player is started first, then MainActivity, and that the player's jump data holds link type 41 and link "302". I expect the app to build that data from the lesson being played or from the link that opened it; here both are 302, so the expectation holds either way, and a fixed or first-lesson link fails.

I leave out what happens to the seek when the user then steps over to 301. Whether stepping also resumes from a stored record is a product decision I should not settle by guessing in a test. The scenario logs in with its own phone number, so stored records should not mix with another user's; that the login helper accepts a fresh number is probably so, but still has to be checked. Nothing in the player changes, and no existing assertion is loosened: the first scenario still seeds the same three values for 301.

@@ -50,11 +50,7 @@
         String uid = login("13800000501").getId();
         // The earlier record says half of the 300-second lesson 301 was heard: 0.5 × 300 s = 150
         // s, which is where the seek must land.
-        HashMap<String, String> earlier = new HashMap<>();
-        earlier.put("id", "301");
-        earlier.put("finish_rate", "0.50000");
-        earlier.put("learning_time", "150.0");
-        api().writeHistory(earlier).blockingFirst();
+        seedHistory("301", "0.50000", "150.0");
 
         CourseAudioPlayerActivity player = playLesson301();
         MediaPlayer mp = audioService.get().mediaPlayer;
@@ -93,15 +89,28 @@
         assertEquals(seconds, Double.parseDouble(written.get("learning_time")), 0.2);
     }
 
-    /** Opens lesson 301 from its link, with the audio service the system would bind, and waits for it to play. */
+    /** Stores an earlier learning record for the logged-in user: five-decimal rate, time in seconds. */
+    private void seedHistory(String id, String finishRate, String learningTime) {
+        HashMap<String, String> earlier = new HashMap<>();
+        earlier.put("id", id);
+        earlier.put("finish_rate", finishRate);
+        earlier.put("learning_time", learningTime);
+        api().writeHistory(earlier).blockingFirst();
+    }
+
     private CourseAudioPlayerActivity playLesson301() {
+        return playLesson("301");
+    }
+
+    /** Opens lesson 301 or 302 from its link, with the audio service the system would bind, and waits for it to play. */
+    private CourseAudioPlayerActivity playLesson(String id) {
         // Lengths in seconds that the MediaPlayer shadow reports for the two lessons; 300 s and
         // 360 s are the divisors behind the expected finish rates.
         media("c301.wav", 300);
         media("c302.wav", 360);
         // Must come before open, so the bind the player asks for returns this service.
         systemProvidesAudioService();
-        CourseAudioPlayerActivity player = open(new WatJumpBean().setLink("301").setLink_type(41), CourseAudioPlayerActivity.class);
+        CourseAudioPlayerActivity player = open(new WatJumpBean().setLink(id).setLink_type(41), CourseAudioPlayerActivity.class);
         waitFor("the lesson to play", () -> audioService.get().mediaPlayer.isPlaying());
         return player;
     }
@@ -196,6 +205,34 @@
         assertEquals("0", model.getPlayeringAudioID());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(Contact.AUDIOPLAYERNOTIFITION_ID));
+    }
+
+    /**
+     * Seeds different progress for both lessons and opens the second from its link. The player
+     * must start on that lesson at its own position, and the notification must lead back to it.
+     */
+    @Test
+    public void linkToTheSecondLessonResumesItsOwnProgress() {
+        login("13800000505");
+        // 0.25 × 360 s = 90 s for lesson 302. The record of lesson 301 is written last, so a
+        // player that takes the newest record would seek to 150 s instead.
+        seedHistory("302", "0.25000", "90.0");
+        seedHistory("301", "0.50000", "150.0");
+
+        CourseAudioPlayerActivity player = playLesson("302");
+        MediaPlayer mp = audioService.get().mediaPlayer;
+        assertEquals("开业第一个月", title(player));
+        assertEquals(1, ServiceModel.getInstance().getCurrentPlayerIndex());
+        waitFor("the resume toast", () -> "继续播放上次学习进度".equals(toast()));
+        waitFor("the seek to the position of lesson 302", () -> mp.getCurrentPosition() / 1000 == 90);
+
+        control("in_home");
+        Intent back = nextStarted();
+        assertTrue(startedActivity(back, CourseAudioPlayerActivity.class));
+        assertTrue(startedActivity(nextStarted(), MainActivity.class));
+        WatJumpBean jump = jumpData(back);
+        assertEquals(41, jump.getLink_type());
+        assertEquals("302", jump.getLink());
     }
 
     /**
